The account dialogs accept input that cannot work and do not explain why. "Set password" can be pressed with a half-typed code or a password that is too short. "Delete" can be pressed with an empty password even when one is required, and "Open the home" with only part of the recovery code. In the recovery dialog, the error from the last check also stays on screen while a new code is typed. Each dialog should say exactly what is missing before anything is sent, and a recovery error should go away once the user starts correcting the code.

I start with the three confirm buttons, because each one decides what leaves its dialog. The "Set password" button is enabled by `!pwBusy` alone, the "Delete" button by `!busy` alone, and the "Open the home" button by `!checking` alone. None of them looks at what the user typed. An empty field, a partial code and a finished form are all handed on in the same way.

`ConfirmResetAction` and `DeleteDialogConfirm` receive the state holders, including the ones for errors, so they may well do some checks of their own. I still have to check that. Even if they do, the dialog is the place where the requirement is stated and where the fields live, so it can name the exact shortfall without waiting for anything. A repeated check further down does no harm, since input that passes here goes to the same action with the same arguments.

The recovery dialog has a second problem. Its `error` is a parameter taken from the cloud state, and the field callback only runs `v = it`. Typing therefore cannot make the message go away. After a failed check the user corrects the code while the old complaint remains below the field, and it reads as if it applied to the new text. The other two dialogs keep their error in a local holder, so they can clear it themselves.

One obvious alternative is to disable each button until the input is complete. I decide against it because a grey button gives no reason. Someone who misses one character of a long code would see a button that does nothing and would have to guess. I would rather leave the button active and answer the press with a sentence that gives the required length and the typed length. The buttons stay disabled only while work is running, as they are now.

The checks themselves become three small private functions that return either a message or null: `resetProblem`, `deleteProblem` and `recoveryCodeProblem`. They take plain values and touch no Compose state, which keeps the button handlers to a few lines. Each handler stores the result in the error variable and continues only when it is null. Storing null also removes an earlier message when the press is valid.

For the password reset I check the code first, then the password, because that is the order in which the dialog text asks for them. Take the code "12345" and the password "abcdefgh". Under the present lines the press goes straight to `ConfirmResetAction` with five digits. Under the new lines `pwError` becomes "The code from the email has 6 digits. This one has 5." and the action is not called. With "123456" and the seven-character password "secret7", the message says the password needs at least 8 characters and this one has 7.

I count digits in the reset code instead of comparing the length of the text. A pasted "123 456" contains six digits, so it passes the check and reaches the action exactly as typed, just as it does today. I do not strip the space, because cleaning up the value is a separate decision and the action probably has its own view on it. The password is measured by its full length, with no trimming, since spaces can be a legitimate part of it.

The instruction text in the reset dialog mentions the eight-character minimum but not how long the code is. If the error complains about six digits, the instruction should say six digits too. I therefore build that sentence from the same constants as the messages, so the two cannot drift apart. This is a small visible change of wording, and it belongs to the same purpose: the user learns the requirement before failing it.

Deletion needs more care, because an empty password is not always a mistake. `needsPassword` and `hasPassword` are separate values, and an account that has a password but does not need it may leave the field empty. For that account `deleteProblem` has to return null, so that the press still reaches `DeleteDialogConfirm`. Only the combination of a required password and an empty field produces "Type your password first. It is needed to delete the account."

There is a trap in that condition. The password field is drawn only for `hasPassword`, so if `needsPassword` were ever true without it, a check on `needsPassword` alone would demand something the user has no way to type. The dialog would then be impossible to confirm. I require both values before complaining. In the odd combination the press goes through to the action as it does now, and the action remains responsible for the outcome.

For the recovery code I count letters and digits, because the placeholder shows dashes and people may type the code with or without them. Take "ABCD-EFGH-JKLM-NPQR-S", which holds 17 letters. Today `onDone` receives it and a check begins on a code that is too short. With the new lines the dialog answers that a recovery code has 20 letters and digits, dashes not counted, and that this one has 17. The same message covers a code that is too long, and a field holding no letter or digit is asked for the code.

For the stale recovery error I add a flag, `edited`, which the field callback sets, and I show the error from the state only while the flag is false. The flag is remembered with `error` and `checking` as keys. This matters if someone types while a check is running: when the check ends, `checking` changes, the flag starts again at false, and the new result is shown. A valid press also resets it, so a check that fails with the same text at once is not swallowed. The local `problem` takes precedence, because it describes what is in `v` at the time of the press.

Both new values in the recovery dialog are remembered at the top, next to `v` and `lost`. The comment there speaks of both remembers, so it has to change along with them. The comment above the error display says the message follows each check, and that also needs to describe the new rule. The signature of `EnterCodeDialog` does not change, so the composable that opens it needs nothing new.

Tests should pin down the three functions first: five, six and seven digits, passwords of seven and eight characters, and recovery codes of 19, 20 and 21 characters with and without dashes. For deletion, the four combinations of `needsPassword` and `hasPassword` with an empty password matter most, and only one of them may return a message. A Compose test on the recovery dialog should show an error, type a character and expect the error to be gone, then switch `checking` on and off and expect it back.

@@ -252,9 +252,14 @@
         AlertDialog(
             onDismissRequest = { if (!pwBusy) pwCode = null },
             confirmButton = {
+                val submit = ConfirmResetAction(email, codeS, newPwS, pwErrorS, pwBusyS, pwCodeS, noteS)
                 TextButton(
                     enabled = !pwBusy,
-                    onClick = ConfirmResetAction(email, codeS, newPwS, pwErrorS, pwBusyS, pwCodeS, noteS)
+                    // Input that cannot work is explained in the dialog and not sent.
+                    onClick = {
+                        pwError = resetProblem(code, newPw)
+                        if (pwError == null) submit()
+                    }
                 ) {
                     // While pwBusy is true, both buttons are disabled and the dismiss request is
                     // ignored, so the dialog cannot close mid-request.
@@ -268,7 +273,8 @@
             text = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
-                        "Type the code we emailed to $email and a new password (at least 8 characters).",
+                        "Type the $RESET_CODE_DIGITS-digit code we emailed to $email and a new " +
+                            "password (at least $NEW_PASSWORD_MIN characters).",
                         color = Ie.dim, style = Ie.small
                     )
                     Spacer(Modifier.height(10.dp))
@@ -369,9 +375,14 @@
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
+            val confirm = DeleteDialogConfirm(ctx, busyS, errorS, passwordS, onDismiss)
             TextButton(
                 enabled = !busy,
-                onClick = DeleteDialogConfirm(ctx, busyS, errorS, passwordS, onDismiss)
+                // A missing password is pointed out here, before the delete starts.
+                onClick = {
+                    error = deleteProblem(needsPassword, hasPassword, password)
+                    if (error == null) confirm()
+                }
             ) {
                 Text(if (busy) "Deleting…" else "Delete", color = Ie.amber)
             }
@@ -440,11 +451,16 @@
     onStartOver: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // `v` is set by the field's callback on each change and is what onDone receives. Both
+    // `v` is set by the field's callback on each change and is what onDone receives. All the
     // remembers run before the branch below, so the typed code survives a trip to the "lost"
     // screen and back.
     var v by remember { mutableStateOf("") }
     var lost by remember { mutableStateOf(false) }
+    // What is wrong with the typed code itself, found before anything is checked.
+    var problem by remember { mutableStateOf<String?>(null) }
+    // True once the code was changed after the last check, so `error` no longer describes it. The
+    // keys reset it whenever a check starts, ends or reports something else.
+    var edited by remember(error, checking) { mutableStateOf(false) }
 
     // While `lost` is true, the help dialog replaces the main one, and the early return keeps the
     // two from ever showing together.
@@ -487,7 +503,17 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(enabled = !checking, onClick = { onDone(v) }) {
+            TextButton(
+                enabled = !checking,
+                onClick = {
+                    problem = recoveryCodeProblem(v)
+                    if (problem == null) {
+                        // Reset here too, so a check that fails at once with the same error shows.
+                        edited = false
+                        onDone(v)
+                    }
+                }
+            ) {
                 Text(if (checking) "Checking…" else "Open the home")
             }
         },
@@ -506,14 +532,15 @@
                 // A limit of 30 leaves room for separators: 20 characters in groups of four with
                 // four dashes is 24.
                 FocusedField(
-                    "", { v = it }, "XXXX-XXXX-XXXX-XXXX-XXXX",
+                    "", { v = it; problem = null; edited = true }, "XXXX-XXXX-XXXX-XXXX-XXXX",
                     maxLength = 30
                 )
-                // The error comes from the NeedCode state, so it updates with each check Cloud
-                // reports.
-                if (error != null) {
+                // A problem with the typed code comes first. Otherwise the error from the NeedCode
+                // state is shown until the user starts correcting the code.
+                val shown = problem ?: error.takeUnless { edited }
+                if (shown != null) {
                     Spacer(Modifier.height(8.dp))
-                    Text(error, color = Ie.amber, style = Ie.small)
+                    Text(shown, color = Ie.amber, style = Ie.small)
                 }
                 Spacer(Modifier.height(4.dp))
                 TextButton({ lost = true }) { Text("I can't find the code") }
@@ -521,6 +548,50 @@
         },
         containerColor = Ie.cardHi
     )
+}
+
+/** How many digits the emailed password code has. */
+private const val RESET_CODE_DIGITS = 6
+
+/** The shortest new password the reset dialog sends on. */
+private const val NEW_PASSWORD_MIN = 8
+
+/** How many letters and digits a recovery code has, separators not counted. */
+private const val RECOVERY_CODE_CHARS = 20
+
+/** Says what is wrong with the emailed code or the new password, or null when both can be sent. */
+private fun resetProblem(code: String, newPw: String): String? {
+    // Only digits count, so a code pasted with a space in it still passes.
+    val digits = code.count { it.isDigit() }
+    return when {
+        code.isBlank() -> "Type the code from the email first."
+        digits != RESET_CODE_DIGITS ->
+            "The code from the email has $RESET_CODE_DIGITS digits. This one has $digits."
+        newPw.isEmpty() -> "Type a new password too."
+        newPw.length < NEW_PASSWORD_MIN ->
+            "The new password needs at least $NEW_PASSWORD_MIN characters. This one has ${newPw.length}."
+        else -> null
+    }
+}
+
+/**
+ * Says that a required password is missing, or null when the delete can go ahead. The password
+ * field is only drawn for hasPassword, so nothing is asked for without it.
+ */
+private fun deleteProblem(needsPassword: Boolean, hasPassword: Boolean, password: String): String? =
+    if (needsPassword && hasPassword && password.isEmpty())
+        "Type your password first. It is needed to delete the account."
+    else null
+
+/** Says what is wrong with the typed recovery code, or null when it is complete. */
+private fun recoveryCodeProblem(v: String): String? {
+    val typed = v.count { it.isLetterOrDigit() }
+    return when (typed) {
+        RECOVERY_CODE_CHARS -> null
+        0 -> "Type the recovery code first."
+        else -> "A recovery code has $RECOVERY_CODE_CHARS letters and digits, dashes not counted. " +
+            "This one has $typed."
+    }
 }
 
 /**
